Error entries written by the SDK's logger often fail to say what went wrong. An exception without a message is logged as the word "null". A failure caused by an unknown host is logged with no stack trace at all, and stackTraceOf returns an empty string for it. A long trace goes out as one entry, so logcat can cut off its end, where the root cause usually stands. Error entries should always name the exception, carry its full trace for every kind of failure, and arrive complete, even if that takes several log entries. Debug output should stay as it is.

The error path loses information in three independent ways, and they tend to hit the same failures. The error method hands msg to printLog untouched, stackTraceOf delegates to Log.getStackTraceString, and printLog glues message and trace together and passes the result to a single Log.println call. Each step looks harmless, but for an SDK that uploads files over a mobile network the common failures are exactly the ones that come out blank or cut.

The first loss is the message. The upload helpers call error with e.getMessage() and the exception itself, and plenty of exceptions have no message. For a java.net.SocketTimeoutException built without one, msg is null, string concatenation turns it into the text null, and the first line of the entry reads null followed by the source position. With the fallback to tr.toString(), the same call gives java.net.SocketTimeoutException in that place. A caller that passes real text keeps that text, and a call with neither message nor throwable behaves as it does now.

The second loss is less obvious. Log.getStackTraceString deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException. The platform does that to keep logs quiet when the network is simply absent. Here it means that an IOException wrapping an UnknownHostException yields a header line, a line break and nothing else, so neither the wrapper nor the call that failed can be found. Printing the throwable into a StringWriter gives the whole trace for that case, causes included.

I considered keeping the platform call and only filling in something when it returns an empty string. That leaves two formats for one method and still needs the writer code for the fallback, so going straight to printStackTrace is simpler. The price is more log text when a device is offline, which I accept because these are entries someone explicitly asked to log as errors. Log.getStackTraceString also answers null with an empty string, and printStackTrace cannot, so the method has to keep that answer itself.

The third loss is length. Logcat limits one entry to roughly four kilobytes and drops the rest, while a nested exception prints its causes last. The part that disappears is therefore the most useful part. Making the trace complete for unknown hosts would be of limited value if its tail were then thrown away, so splitting belongs with the other two.

The limit is in bytes and Java strings count chars, so I need a safe conversion. One char takes at most three bytes in UTF-8, so 1300 chars need at most 3900 bytes, which leaves room for a short tag. Counting real bytes would allow fuller entries, but it costs encoding work and awkward index arithmetic for little gain. Each part ends at the last line break that fits, so stack frames stay whole. Only a single line longer than the limit is cut in the middle, and there a surrogate pair could in theory be divided, which I consider tolerable in a log.

Some numbers help to check the loop. A text of 1300 chars goes out as one entry, as today. A text of 3000 chars without any line break goes out today as one println call, and will go out as three of 1300, 1300 and 400. A text of 1301 chars whose only line break is the last char gives one part of 1300, the break is swallowed, and nothing remains. Since printStackTrace ends with a line break, that case can really occur, hence the check before the final println that avoids an empty entry.

Two things must not shift. The error method passes 2 as the stack depth, so the fallback has to be worked out inside error itself; an extra method between it and printLog would make the reported source position wrong. And splitting applies only when there is a throwable, so debug calls, which pass null for it, still end in one println with the same text. Parts of one error stay together among this logger's own entries provided printLog runs under the class lock, which is worth confirming.

A test should pin down the fallback text for an exception with a null message, and that an explicit message wins. For stackTraceOf it should check that a wrapped UnknownHostException yields a trace naming both exceptions, and that null still yields an empty string. For the splitting, a log stub can collect the entries and verify that none exceeds 1300 chars, that none is empty, and that joining them at line breaks restores the trace. Callers need no change, but anyone reading the log by script should expect one error to span several entries.

@@ -1,6 +1,9 @@
 package com.huawei.cloud.file.util;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CloudLogger {
     /** TAG. */
@@ -9,6 +12,11 @@
      * The version string appears in both the tag and every message prefix.
      */
     private static final String logPrefix = TAG + "[" + "1.0.2" + "]";
+    /**
+     * Longest text written as one log entry when a stack trace is attached. Logcat cuts entries
+     * at about 4 KB, and one char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
     private static String sourceTag = "";
 
     /**
@@ -26,7 +34,12 @@
      * @param tr tr
      */
     public static void error(String msg, Throwable tr) {
-        printLog(Log.ERROR, logPrefix, msg, tr, 2);
+        String text = msg;
+        if (text == null && tr != null) {
+            // Many exceptions carry no message; name the exception instead of logging "null".
+            text = tr.toString();
+        }
+        printLog(Log.ERROR, logPrefix, text, tr, 2);
     }
     
     /**
@@ -35,7 +48,16 @@
      * @return 堆栈
      */
     public static String stackTraceOf(Throwable tr) {
-        return Log.getStackTraceString(tr);
+        if (tr == null) {
+            return "";
+        }
+        // Log.getStackTraceString returns an empty string if any cause is an
+        // UnknownHostException, so the trace is printed here.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        tr.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
     }
 
     /**
@@ -71,10 +93,32 @@
         }
         msg = msg + sourceFile;
 
-        if (tr != null) {
-            msg = msg + '\n' + stackTraceOf(tr);
+        if (tr == null) {
+            Log.println(level, tag, msg);
+            return;
         }
-        Log.println(level, tag, msg);
+        printInParts(level, tag, msg + '\n' + stackTraceOf(tr));
+    }
+
+    /**
+     * Writes a long text as several log entries, split at line ends where possible.
+     * @param level  log level
+     * @param tag  log tag
+     * @param text  text to write
+     */
+    private static void printInParts(int level, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int lineEnd = text.lastIndexOf('\n', start + MAX_ENTRY_CHARS);
+            boolean atLineEnd = lineEnd > start;
+            int end = atLineEnd ? lineEnd : start + MAX_ENTRY_CHARS;
+            Log.println(level, tag, text.substring(start, end));
+            // The line break itself is dropped, the next entry starts on a new line anyway.
+            start = atLineEnd ? end + 1 : end;
+        }
+        if (start < text.length()) {
+            Log.println(level, tag, text.substring(start));
+        }
     }
 
 }
